Thumbnails are dropped from file and app-message shares. The image path or bitmap a caller sets on ShareParams reaches web link, music and video shares as a thumbnail, but file and app-message shares always go out without one.

Local files are also handled differently depending on whether the thumbnail came as a path or a bitmap. With a bitmap, a file path that needs copying to the SD card cache is passed through as is.

Wanted: file and app-message shares carry the caller's thumbnail, and each file is prepared the same way whatever form the thumbnail takes.

dispatchShare decides, for every share type that can carry an image, between three variants. If the image path is non-empty and the file exists, it calls the path variant. Otherwise, if the bitmap is present and not recycled, it calls the bitmap variant. Otherwise it calls the path variant with an empty string. For types 3, 4 and 5 this gives two nearly identical methods each: shareWebLink and shareWebLinkBitmap, shareMusic and shareMusicBitmap, shareVideo and shareVideoBitmap. They differ only in calling WechatUtils.thumbFromPath or WechatUtils.thumbFromBitmap for the last argument of sendRequest. The request object is built the same way in both.

Types 6 and 7 follow the same three-way pattern, but the thumbnail is thrown away. shareFile and shareAppMessage take a thumbPath and never read it; they call sendRequest with null. shareFileBitmap and shareAppMessageBitmap take a Bitmap, never read it, and also pass null. Whatever image the caller puts on ShareParams, a file or app-message share reaches WeChat without a thumbnail.

The bitmap variants also behave differently for the file itself. shareFile and shareAppMessage check whether the path starts with the prefix the class tests through STRINGS[14]. When it does and DeviceInfo reports the SD card available, they copy the file into FileUtils.getSdCachePath() and send the cached path. If the copy is missing they fall back to WechatUtils.readFile bytes; with no SD card they read the bytes directly. shareFileBitmap and shareAppMessageBitmap skip all of that and assign filePath straight onto the request. So the file WeChat is asked to open depends on whether the thumbnail came as a path or a bitmap. That is an accident of the duplicated methods, not a design.

I want the thumbnail decided once, separately from what is being shared. In dispatchShare I compute two booleans after the existing parameter reads. hasImageFile is true when the image path is non-empty and the file exists. hasBitmap is true when the bitmap is non-null and not recycled. A small static resolveThumb turns these into the thumbnail bytes: thumbFromPath on the image when the file exists, otherwise thumbFromBitmap on the bitmap. When neither source is present, a flag picks the fallback. Web link, music and video keep calling thumbFromPath with an empty string, exactly as they do now. File and app message get null, as they do today. That keeps the no-image case byte for byte what it is.

Each share method then takes the resolved thumbnail as a byte array and passes it to sendRequest. shareWebLink(url, params, thumbData), shareMusic(musicUrl, url, params, thumbData) and shareVideo(url, params, thumbData) each build their request as before. The Bitmap twins go away because nothing distinguishes them any more. shareFile and shareAppMessage likewise lose the unused thumbPath parameter and gain the thumbnail bytes. Their bitmap twins disappear, so one code path prepares the file whatever kind of thumbnail the caller supplied.

I considered keeping the pairs and simply computing a thumbnail inside the two file-type bitmap methods. That fixes the missing thumbnail but leaves the file-staging difference in place, and it keeps ten methods where five suffice. The real weakness is that thumbnail source and payload are tangled in the method matrix, so separating them is the change that stops the two from drifting apart again.

The SD cache copy block appears almost verbatim in shareImagePath, shareFile and shareAppMessage. Once file and app message are being rewritten anyway, I pull it into stageToSdCache(path). It returns null when the SD card is unavailable. Otherwise it copies the file into FileUtils.getSdCachePath() under its own name and returns the cached absolute path if the copy exists, or null if it does not. Each caller keeps its own fallback for the null case. shareImagePath still uses readFileLimited with 524288L, and the file and app-message paths still use readFile, so no size limit changes.

shareEmoji also stages into the cache, but it is stricter. It compares the cached length with the source and throws FileNotFoundException on a mismatch, and it copies via cached.getParentFile(). Folding it into the shared helper would either loosen that check or tighten the others, so I leave emoji alone. Image (type 2) and emoji (type 8) dispatch are likewise unchanged; they carry the image as the payload itself, not as a thumbnail.

There is one edge to decide for file paths. Today, a null filePath with an image path hits filePath.startsWith in shareFile and throws a NullPointerException. shareInternal's catch turns that into SHARE_FAIL with the exception message. The bitmap route assigns null and lets request.validate() judge it. With one method per type I guard the prefix test with a null check, so a null path lands on request.filePath in both cases and validate() reports it. The only visible difference is which error a caller gets for a missing file path in the image-path and no-image cases: the request's validation error instead of the wrapped NullPointerException. I name that in the task.

There is a caveat about type 6. checkShareParams accepts share types 1 through 8 except 6, and reports INVALID_MEDIATYPE for 6. So the app-message branch of dispatchShare only matters if shareInternal is reached without that check, which is probably how the base class orders things but still has to be checked. I leave that validation alone; whether app messages should be accepted is a separate decision. I keep the app-message branch consistent with the file branch so it is correct whenever it does run.

The risk of attaching thumbnails to file shares is that sendRequest runs message.checkArgs, which may bound the thumbnail size. The same thumbFromPath and thumbFromBitmap outputs already pass that check for link, music and video shares, so they are probably within bounds here too. Thumbnail creation now happens before the request is built instead of after. Any exception it throws still propagates out of dispatchShare into the same catch in shareInternal.

Two examples. First, a type 7 share with filePath "/data/report.pdf" (not prefixed) and an existing imagePath "/data/cover.png". Today shareFile sets request.filePath to "/data/report.pdf" and sends a null thumbnail. Afterwards the request is the same but thumbData is thumbFromPath("/data/cover.png"). Second, a type 7 share with a prefixed filePath, no image path, a live bitmap and an available SD card. Today shareFileBitmap puts the original path on the request, uncopied, with no thumbnail. Afterwards the file is copied into the SD cache, the cached path is sent, and thumbFromBitmap supplies the thumbnail.

A test should pin down four cases. A file share with an image path produces a message whose thumbData is non-null. The same share with only a bitmap produces thumbData and the same staged filePath as the image-path case. A web link share with neither source still gets whatever thumbFromPath("") returns. A null filePath produces request validation's error rather than a thrown exception.

@@ -420,6 +420,8 @@
         String url = params.getUrl();
         String filePath = params.getFilePath();
         String extInfo = params.getExtInfo();
+        boolean hasImageFile = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+        boolean hasBitmap = imageData != null && !imageData.isRecycled();
         switch (shareType) {
             case 1:
                 this.shareText(text, params);
@@ -436,59 +438,19 @@
                 this.shareImagePath("", params);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    this.shareWebLink(imagePath, url, params);
-                    break;
-                }
-                if (imageData != null && !imageData.isRecycled()) {
-                    this.shareWebLinkBitmap(imageData, url, params);
-                    break;
-                }
-                this.shareWebLink("", url, params);
+                this.shareWebLink(url, params, resolveThumb(imagePath, hasImageFile, imageData, hasBitmap, true));
                 break;
             case 4:
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    this.shareMusic(imagePath, musicUrl, url, params);
-                    break;
-                }
-                if (imageData != null && !imageData.isRecycled()) {
-                    this.shareMusicBitmap(imageData, musicUrl, url, params);
-                    break;
-                }
-                this.shareMusic("", musicUrl, url, params);
+                this.shareMusic(musicUrl, url, params, resolveThumb(imagePath, hasImageFile, imageData, hasBitmap, true));
                 break;
             case 5:
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    this.shareVideo(imagePath, url, params);
-                    break;
-                }
-                if (imageData != null && !imageData.isRecycled()) {
-                    this.shareVideoBitmap(imageData, url, params);
-                    break;
-                }
-                this.shareVideo("", url, params);
+                this.shareVideo(url, params, resolveThumb(imagePath, hasImageFile, imageData, hasBitmap, true));
                 break;
             case 6:
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    this.shareAppMessage(filePath, extInfo, imagePath, params);
-                    break;
-                }
-                if (imageData != null && !imageData.isRecycled()) {
-                    this.shareAppMessageBitmap(filePath, extInfo, imageData, params);
-                    break;
-                }
-                this.shareAppMessage(filePath, extInfo, "", params);
+                this.shareAppMessage(filePath, extInfo, params, resolveThumb(imagePath, hasImageFile, imageData, hasBitmap, false));
                 break;
             case 7:
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    this.shareFile(filePath, imagePath, params);
-                    break;
-                }
-                if (imageData != null && !imageData.isRecycled()) {
-                    this.shareFileBitmap(filePath, imageData, params);
-                    break;
-                }
-                this.shareFile(filePath, "", params);
+                this.shareFile(filePath, params, resolveThumb(imagePath, hasImageFile, imageData, hasBitmap, false));
                 break;
             case 8:
                 if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
@@ -507,18 +469,25 @@
         }
     }
 
+    // Builds the thumbnail from the image file when it exists, otherwise from the bitmap.
+    // Without either source, link-style shares still ask for an empty path while
+    // file and app message shares go without a thumbnail.
+    private static byte[] resolveThumb(String imagePath, boolean hasImageFile, Bitmap imageData, boolean hasBitmap, boolean emptyPathFallback) {
+        if (hasImageFile) {
+            return WechatUtils.thumbFromPath(imagePath);
+        }
+        if (hasBitmap) {
+            return WechatUtils.thumbFromBitmap(imageData);
+        }
+        return emptyPathFallback ? WechatUtils.thumbFromPath("") : null;
+    }
+
     private void shareImagePath(String imagePath, ShareParams params) {
         ImageReq request = new ImageReq();
         if (imagePath.startsWith(STRINGS[14])) {
-            if (DeviceInfo.getInstance().getSdcardState()) {
-                File source = new File(imagePath);
-                File cached = new File(FileUtils.getSdCachePath(), source.getName());
-                FileUtils.copyFile(imagePath, FileUtils.getSdCachePath(), source.getName());
-                if (cached.exists()) {
-                    request.imagePath = cached.getAbsolutePath();
-                } else {
-                    request.imageData = WechatUtils.readFileLimited(imagePath, 524288L);
-                }
+            String staged = stageToSdCache(imagePath);
+            if (staged != null) {
+                request.imagePath = staged;
             } else {
                 request.imageData = WechatUtils.readFileLimited(imagePath, 524288L);
             }
@@ -526,6 +495,18 @@
             request.imagePath = imagePath;
         }
         this.sendRequest(request, params, null);
+    }
+
+    // Copies the file into the SD card cache when the card is available.
+    // Returns the cached path, or null when the caller has to send the bytes instead.
+    private static String stageToSdCache(String path) {
+        if (!DeviceInfo.getInstance().getSdcardState()) {
+            return null;
+        }
+        File source = new File(path);
+        File cached = new File(FileUtils.getSdCachePath(), source.getName());
+        FileUtils.copyFile(path, FileUtils.getSdCachePath(), source.getName());
+        return cached.exists() ? cached.getAbsolutePath() : null;
     }
 
     private void shareImageBitmap(Bitmap bitmap, ShareParams params) {
@@ -548,83 +529,46 @@
         this.sendRequest(request, params, null);
     }
 
-    private void shareWebLink(String thumbPath, String url, ShareParams params) {
+    private void shareWebLink(String url, ShareParams params, byte[] thumbData) {
         WebLinkReq request = new WebLinkReq();
         request.url = url;
-        this.sendRequest(request, params, WechatUtils.thumbFromPath(thumbPath));
-    }
-
-    private void shareWebLinkBitmap(Bitmap thumb, String url, ShareParams params) {
-        WebLinkReq request = new WebLinkReq();
-        request.url = url;
-        this.sendRequest(request, params, WechatUtils.thumbFromBitmap(thumb));
-    }
-
-    private void shareMusic(String thumbPath, String musicUrl, String url, ShareParams params) {
+        this.sendRequest(request, params, thumbData);
+    }
+
+    private void shareMusic(String musicUrl, String url, ShareParams params, byte[] thumbData) {
         MusicReq request = new MusicReq();
         request.url = url;
         request.musicUrl = musicUrl;
-        this.sendRequest(request, params, WechatUtils.thumbFromPath(thumbPath));
-    }
-
-    private void shareMusicBitmap(Bitmap thumb, String musicUrl, String url, ShareParams params) {
-        MusicReq request = new MusicReq();
-        request.url = url;
-        request.musicUrl = musicUrl;
-        this.sendRequest(request, params, WechatUtils.thumbFromBitmap(thumb));
-    }
-
-    private void shareVideo(String thumbPath, String url, ShareParams params) {
+        this.sendRequest(request, params, thumbData);
+    }
+
+    private void shareVideo(String url, ShareParams params, byte[] thumbData) {
         VideoReq request = new VideoReq();
         request.url = url;
-        this.sendRequest(request, params, WechatUtils.thumbFromPath(thumbPath));
-    }
-
-    private void shareVideoBitmap(Bitmap thumb, String url, ShareParams params) {
-        VideoReq request = new VideoReq();
-        request.url = url;
-        this.sendRequest(request, params, WechatUtils.thumbFromBitmap(thumb));
-    }
-
-    private void shareFile(String filePath, String thumbPath, ShareParams params) {
+        this.sendRequest(request, params, thumbData);
+    }
+
+    private void shareFile(String filePath, ShareParams params, byte[] thumbData) {
         FileReq request = new FileReq();
-        if (filePath.startsWith(STRINGS[14])) {
-            if (DeviceInfo.getInstance().getSdcardState()) {
-                File source = new File(filePath);
-                File cached = new File(FileUtils.getSdCachePath(), source.getName());
-                FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), source.getName());
-                if (cached.exists()) {
-                    request.filePath = cached.getAbsolutePath();
-                } else {
-                    request.fileData = WechatUtils.readFile(filePath);
-                }
+        if (filePath != null && filePath.startsWith(STRINGS[14])) {
+            String staged = stageToSdCache(filePath);
+            if (staged != null) {
+                request.filePath = staged;
             } else {
                 request.fileData = WechatUtils.readFile(filePath);
             }
         } else {
             request.filePath = filePath;
         }
-        this.sendRequest(request, params, null);
-    }
-
-    private void shareFileBitmap(String filePath, Bitmap thumb, ShareParams params) {
-        FileReq request = new FileReq();
-        request.filePath = filePath;
-        this.sendRequest(request, params, null);
-    }
-
-    private void shareAppMessage(String filePath, String extInfo, String thumbPath, ShareParams params) {
+        this.sendRequest(request, params, thumbData);
+    }
+
+    private void shareAppMessage(String filePath, String extInfo, ShareParams params, byte[] thumbData) {
         AppMessageReq request = new AppMessageReq();
-        if (filePath.startsWith(STRINGS[14])) {
-            if (DeviceInfo.getInstance().getSdcardState()) {
-                File source = new File(filePath);
-                File cached = new File(FileUtils.getSdCachePath(), source.getName());
-                FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), source.getName());
-                if (cached.exists()) {
-                    request.filePath = cached.getAbsolutePath();
-                } else {
-                    request.fileData = WechatUtils.readFile(filePath);
-                }
+        if (filePath != null && filePath.startsWith(STRINGS[14])) {
+            String staged = stageToSdCache(filePath);
+            if (staged != null) {
+                request.filePath = staged;
             } else {
                 request.fileData = WechatUtils.readFile(filePath);
             }
@@ -632,14 +576,7 @@
             request.filePath = filePath;
         }
         request.extInfo = extInfo;
-        this.sendRequest(request, params, null);
-    }
-
-    private void shareAppMessageBitmap(String filePath, String extInfo, Bitmap thumb, ShareParams params) {
-        AppMessageReq request = new AppMessageReq();
-        request.filePath = filePath;
-        request.extInfo = extInfo;
-        this.sendRequest(request, params, null);
+        this.sendRequest(request, params, thumbData);
     }
 
     private void shareEmoji(String emojiPath, ShareParams params) {
